Tapping a saved file on the Downloads screen only does something when its type is exactly image/jpeg or video/mp4. Saved PNG, GIF or other image and video formats do nothing, and audio such as .mp3 gives no feedback at all, so the tap looks broken. Images and videos of any format should open in the matching viewer, and anything else should tell the user it can't be opened here.

Right now openItem compares each item's MIME type with two exact strings. "image/jpeg" starts DownloadImageViewer with the position, the path and the type. "video/mp4" starts DownloadVideoViewer with the position under ClickedPosition. Every other type falls through both branches and nothing happens, and the comment above the check says so outright. The list comes from DownloadsLoader, so it probably holds any file kept in the app's folder, not only JPEGs and MP4s. A saved status in another image or video format, or an .mp3, shows up in the list but does nothing when tapped.

I want to route on the top-level type instead. Anything starting with "image/" goes to the image viewer and anything starting with "video/" goes to the video viewer, with the same extras as today. Both viewers work from a path. The video viewer reads it from the shared downloadList at the clicked position, so they should probably handle other formats of the same kind without change, though the image viewer's own loading still has to be checked with a non-JPEG file. For the rest I show a short Toast. I considered handing those files to an external app with an ACTION_VIEW intent. That needs a file URI, and on newer platform versions a raw file URI is refused unless a content provider is set up, which this fragment doesn't have. A Toast is the honest minimum. It needs a new import of android.widget.Toast.

While I'm there, I read the item once into a local MediaItem and the type into a local string instead of calling downloads.get(postion) four times. The extras stay the same: ClickPosition, ClickPath and ClickType for images and ClickedPosition for videos, because both viewers read those keys. The comment about only two types becomes false, so I replace it with one that describes the prefix routing and the notice.

Some examples. An item with type "image/png" does nothing today and will open DownloadImageViewer with ClickType "image/png" and its path. An item with type "audio/mpeg" does nothing today and will show "This file type can't be opened here" as a short Toast. An "image/jpeg" or "video/mp4" item behaves exactly as before, because both still match their prefix. The comparison stays case-sensitive, like the current equals, so a type written in upper case still falls to the notice. An item whose getMimeType returns null fails the same way it does today, since the old code also called a method on it.

A test should pin down four cases. A JPEG still opens the image viewer with the same three extras. A PNG now opens it too. An MP4 and another video type both open the video viewer with ClickedPosition. An audio item starts no activity and shows the Toast. The existing order checks on downloadList aren't affected, because loading and refreshing don't change.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.meldelio.savewhatsapp.ActivityHelper;
@@ -123,21 +124,26 @@
     public void openItem(int postion) {
 
         if (downloads != null) {
-            // Only image/jpeg and video/mp4 open a viewer; other items, such as .mp3 files, do
-            // nothing when tapped.
-            if (downloads.get(postion).getMimeType().equals("image/jpeg")) {
+            MediaItem item = downloads.get(postion);
+            String mimeType = item.getMimeType();
+            // Any image/* item opens the image viewer and any video/* item the video viewer;
+            // other items, such as .mp3 files, show a short notice instead of doing nothing.
+            if (mimeType.startsWith("image/")) {
                 Intent i = new Intent(getActivity(), DownloadImageViewer.class);
                 i.putExtra("ClickPosition", postion);
                 // The image viewer receives the path and type directly, while the video viewer
                 // below receives only the position, under a different key, ClickedPosition.
-                i.putExtra("ClickPath", downloads.get(postion).getPath());
-                i.putExtra("ClickType", downloads.get(postion).getMimeType());
+                i.putExtra("ClickPath", item.getPath());
+                i.putExtra("ClickType", mimeType);
                 startActivity(i);
 
-            } else if (downloads.get(postion).getMimeType().equals("video/mp4")) {
+            } else if (mimeType.startsWith("video/")) {
                 Intent i = new Intent(getActivity(), DownloadVideoViewer.class);
                 i.putExtra("ClickedPosition", postion);
                 startActivity(i);
+            } else {
+                Toast.makeText(getActivity(), "This file type can't be opened here",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
